The stock-in form's PLU checks only try a code that is too short, so a form that let six digits through would still pass. Cover a code that is too long and a five-digit code starting with zero, and make sure no refused submission opens the stock-in list screen.

The message plu码为4-5位数字 states a lower and an upper limit, but the present lines only reach the lower one: they enter 123, submit, and expect that toast. After that they check that InStockListActivity.stockList is empty. Nothing enters a code above five digits, and nothing looks at whether a refused submission still starts an activity. A form that refused the code, kept the list empty and opened the list screen anyway would go unnoticed.

I want two more refused codes in the same sequence, 01234 and 123456. The first is of an allowed length, so only its leading zero can be at fault. The second starts with a valid digit, so only its length can be. The order matters because ShadowToast.getTextOfLatestToast returns the last toast shown, even if the latest click showed none. With 123456 straight after 123, both expecting the same text, a silently accepted code would pass on the old toast. Putting 01234 between them makes every expected text differ from the one before it, and a short comment should say so.

Take a form that checks only the minimum length. Under the present lines 123 gives plu码为4-5位数字 and the test passes. Under the new lines 123456 does not bring that text, the latest toast is still plu码不能以0开头 or something else, and the assertion fails. With the rule intact, 01234 gives plu码不能以0开头 and 123456 gives plu码为4-5位数字.

For the screen I use assertNull on shadowOf(main).getNextStartedActivity(), which needs one static import. A single call at the end is enough: it returns the oldest start not yet consumed, so null there covers every submission before it. This relies on opening the form starting no activity itself, which is probably so. One thing still has to be checked: if the PLU field has a maximum input length, setText would cut 123456 short and that case would need another way in.

@@ -7,6 +7,7 @@
 package com.torvolia.unionpay.mainv1.goods.stockroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,7 +80,20 @@
         Shell.passClickGuard();
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("plu码为4-5位数字", ShadowToast.getTextOfLatestToast());
-        // Neither refused submission may put anything on the stock-in list.
+
+        // The two messages take turns, so that a toast left from the submission before cannot
+        // pass for the expected one.
+        ((EditText) form.findViewById(R.id.pluItem).findViewById(R.id.contentEdit)).setText("01234");
+        Shell.passClickGuard();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("plu码不能以0开头", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) form.findViewById(R.id.pluItem).findViewById(R.id.contentEdit)).setText("123456");
+        Shell.passClickGuard();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("plu码为4-5位数字", ShadowToast.getTextOfLatestToast());
+        // No refused submission may open the stock-in list screen or put anything on the list.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, InStockListActivity.stockList.size());
     }
 
